When a config file download fails, the caller's latch is released but nothing says which file failed. Let a caller that asks for it collect the names of the failed config files, so that it can retry or report just those. Existing callers must work unchanged.

In the config branch, `DownloadState.FAIL` does nothing but call `countDownLatch.countDown()`, while `SUCCESS` adds the mapped file name to `downloadSuccessFileSet`. A caller can subtract the success set from everything it requested, but if it waits with a timeout, that difference also contains downloads that are still running. The failure is known exactly at this point and then dropped.

I will let the config constructor take an optional `HashSet` for failed names, next to the success set it already takes. A callback per failed file would also work, but callers already hand over collections and read them after the latch, so a second set fits that contract. The new parameter goes last and defaults to null, which keeps Kotlin calls valid. The default alone would remove the six-argument constructor that Java code or already compiled callers may use, so I add `@JvmOverloads`. The set lives in its own nullable property, because the image constructor has no use for it and should not have to assign it.

Two details matter in the `FAIL` branch. The name must be added before the count down, so that a thread released by the latch sees the complete set. The success branch uses `!!` on the map lookup, but here a url without a mapped name must still count down, as it does today, so I skip the recording instead of throwing. Several downloads can probably fail on different threads, so the add is synchronized on the set.

Take a latch at 2 and a url mapped to "a.json". On `FAIL` the present code leaves the latch at 1 and records nothing; the new code leaves it at 1 with "a.json" in the failure set. Without a set, the result is the same as now. Tests should pin down both cases, plus an unmapped url that fails: the set stays empty and the latch still drops by one.

@@ -72,15 +72,24 @@
         destination = file
     }
 
+    /**
+     * Mode 1 only: receives the config file names whose download failed, or null when the caller
+     * does not ask for them.
+     */
+    private var downloadFailFileSet: HashSet<*>? = null
+
+    @JvmOverloads
     constructor(
         countDownLatch: CountDownLatch,
         url: String?,
         downloadSuccessFileSet: HashSet<*>,
         downloadConfigFileNameMap: HashMap<*, *>,
         successCnt: Ref.IntRef,
-        saveDir: String
+        saveDir: String,
+        downloadFailFileSet: HashSet<*>? = null
     ) {
         kind = 1
+        this.downloadFailFileSet = downloadFailFileSet
         owner = countDownLatch
         this.url = url
         subject = downloadSuccessFileSet
@@ -156,7 +165,17 @@
                 // Only FAIL and SUCCESS count the latch down, and other states are ignored, so
                 // each download counts down once when it ends.
                 when (downloadState) {
-                    DownloadState.FAIL -> countDownLatch.countDown()
+                    DownloadState.FAIL -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val failFileSet = downloadFailFileSet as HashSet<Any?>?
+                        val fileName = downloadConfigFileNameMap[url]
+                        // Recorded before the count down, so a caller released by the latch sees
+                        // it; a url without a file name still counts down.
+                        if (failFileSet != null && fileName != null) {
+                            synchronized(failFileSet) { failFileSet.add(fileName) }
+                        }
+                        countDownLatch.countDown()
+                    }
                     DownloadState.SUCCESS -> {
                         downloadSuccessFileSet.add(downloadConfigFileNameMap[url]!!)
                         // Several downloads share this counter, so it is incremented under its own
